The security-question chooser shows whatever the server sends, exactly as sent. An empty list opens a blank, half-screen dialog. Entries with a missing code or name appear as blank or unusable rows. A repeated code appears twice. When the user reopens the chooser after picking a question, nothing shows which one they picked. A new response also replaces the stored arrays while an earlier chooser may still be open.

The chooser should list only usable, distinct questions in server order and mark the current choice. When nothing is usable, it should show a message instead of an empty dialog.

Today the success branch of handleSecQuestListResult fills two parallel lists in one loop over resultBean.getSecQueList(). It copies every entry's getSecQaCd() and getSecQa() without looking at them, then turns both into arrays on the activity. A new AlertDialog is then built with setItems over the names, shown, and sized to the full screen width and half its height. The comment above the loop already admits the first weakness: an empty server list gives empty arrays and a dialog with no items. So the user gets a half-screen window with nothing to tap.

The loop has other weaknesses that follow from the same blind copy. A question whose name is null or empty becomes a blank row. A question whose code is null or empty can be picked, and SecQaSetDialogListener would then store that empty code in secQaCode, because it reads questionCodes[which] and questionNames[which] by index. If the server repeats a code, the user sees two rows that save the same code under different names. None of these rows is useful to the person setting up security questions.

The third gap is the lack of memory. The listener writes the chosen code into activity.secQaCode, so the activity knows the current choice. When the task runs again and the chooser reopens, setItems draws plain rows, and the user cannot tell which question is already selected.

The last gap is ordering. The arrays are overwritten first and the dialog is replaced afterwards. Nothing closes an earlier questionDialog that may still be on screen. Its items were built from the old names, but its listener reads the activity's current arrays. A click on it after the overwrite could therefore pair an old row position with new codes.

I want to rewrite the success branch around one ordered collection of code-to-name pairs. A LinkedHashMap keyed by code keeps server order and makes "first entry wins for a repeated code" a single containsKey check. It also yields keySet() and values() in the same order, so the two arrays stay index-paired by construction rather than by the discipline of one loop. The alternative the code suggests is to keep the two ArrayLists and add checks inside the loop. Finding duplicates that way would mean searching mQuestionCodes on every step, and the pairing would still rest on two separate add calls.

The collecting goes into a helper, collectQuestions, that takes the response bean. It reads getSecQueList() by index exactly as the current loop does, so I make no assumption about the list's declared element type beyond what the current code already relies on. A null list returns an empty map instead of throwing. Today a null list throws inside the loop and lands in the catch, which shows ErrorMessages.getMessage("888887"). Under the new lines it lands in the empty-map branch, which shows the same message, so the visible result for that case does not change.

The same message is what I want for an empty or fully unusable list. The catch already uses it as the generic "could not load the questions" text, and I have no other message code I could rely on. The important part is that no chooser opens. In that branch I also return before touching questionCodes, questionNames or questionDialog, so an earlier successful load stays intact and consistent with its own dialog.

For filtering I use TextUtils.isEmpty on both code and name. It comes from the Android framework the file already depends on and treats null and "" alike. A null entry in the list is skipped as well. I do not trim whitespace-only names. The server is trusted to send readable text, and trimming would change the text shown for otherwise valid entries.

To mark the current choice, I switch the builder from setItems to setSingleChoiceItems and pass the index of activity.secQaCode within the new codes array. A small helper, findCheckedIndex, walks the codes and returns -1 when nothing matches. Android treats -1 as "no row checked". Because every code left in the map is non-empty, codes[i].equals(activity.secQaCode) is safe even when secQaCode is still null. A click in single-choice mode reaches the same DialogInterface.OnClickListener with the row index. SecQaSetDialogListener dismisses the dialog itself, so its behaviour stays as it is: it sets the text, toggles the views, stores the code and updates the next button.

Before the arrays are replaced, the new code dismisses any previous questionDialog that is still showing. It then builds and stores the new one, as the existing comment says. The title removal via requestWindowFeature before show, and the width and half-height sizing after show, stay where they are and are untouched. The integer arithmetic screenHeight * 1/2 still gives 960 for 1920 and 959 for 1919.

Example: the server sends A1 "Pet", A2 "", A1 "School", A3 "City". Today questionCodes is A1, A2, A1, A3 and questionNames is Pet, empty, School, City. The dialog has four rows, one of them blank, and picking "School" saves A1. Under the new lines questionCodes is A1, A3 and questionNames is Pet, City. If the user had chosen A3 earlier, the City row opens already marked. If secQaCode is still null, no row is marked.

Second example: the server answers "00000" with an empty list. Today the user gets an empty half-screen dialog. Under the new lines a toast shows the 888887 message, no dialog is created, and the previous arrays and dialog, if any, are left as they were.

Beyond the method itself, the file header comment must describe the filtering, the marked choice and the empty-list message. The comment above the old loop goes away with the loop. The catch comment no longer lists a null question list, since that no longer throws. The imports change too: ArrayList becomes unused, while LinkedHashMap, Map and TextUtils are needed. Nothing that callers use changes name or signature. The constructor, handleSecQuestListResult, executeSecQuestList, dismissOnCancel and the activity fields written here stay as they are. The listener keeps reading activity.questionCodes and activity.questionNames.

A test should pin down several cases. Blank names, blank codes and repeated codes are dropped while order is kept. The two arrays have equal length and matching pairs. An empty or null list shows the 888887 message and leaves questionDialog unchanged. The checked index is the position of secQaCode when present and -1 otherwise. A second successful response closes a chooser that is still showing before replacing it.

@@ -1,13 +1,17 @@
 /*
  * Fetches the list of available security questions and presents them in a chooser dialog on
  * SecQaSetActivity. After the loading dialog and the post of the stored request under "others",
- * the first response string is parsed. On success, codes and names are copied into two arrays of
- * equal length on the activity, and the names become the dialog items handled by
- * SecQaSetDialogListener. The dialog is then sized to the full screen width and half its height.
+ * the first response string is parsed. On success, entries with an empty code or name are dropped
+ * and a repeated code keeps only its first entry, in server order; codes and names are then copied
+ * into two arrays of equal length on the activity, and the names become single-choice dialog
+ * items handled by SecQaSetDialogListener, with the question chosen earlier already marked. When
+ * no usable question remains, a message is shown instead of an empty chooser. The dialog is then
+ * sized to the full screen width and half its height.
  */
 package com.brivavia.activity.user;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +26,9 @@
 import com.torvatec.ifm.core.msg.json.JsonUtil;
 import com.torvatec.ifm.core.task.FmAsyncTask;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SecQuestListTask extends FmAsyncTask {
     final SecQaSetActivity activity;
@@ -86,25 +91,33 @@
 
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功 绑定选项并展示
-                List<String> mQuestionCodes = new ArrayList<String>();
-                List<String> mQuestionNames = new ArrayList<String>();
-                // Codes and names are filled in the same loop, so index i in questionCodes always
-                // pairs with index i in questionNames; an empty server list gives empty arrays and
-                // a dialog with no items.
-                for (int i = 0; i < resultBean.getSecQueList().size(); i++) {
-                    SecurityQuest quest = resultBean.getSecQueList().get(i);
-                    mQuestionCodes.add(quest.getSecQaCd());
-                    mQuestionNames.add(quest.getSecQa());
+                // Codes map to names in server order, so index i in questionCodes always pairs
+                // with index i in questionNames.
+                Map<String, String> questions = collectQuestions(resultBean);
+                if (questions.isEmpty()) {
+                    // Nothing to choose from: keep the earlier arrays and dialog untouched and
+                    // tell the user instead of opening a chooser with no items.
+                    ToastUtil.show(activity.getApplicationContext(),
+                            ErrorMessages.getMessage("888887"));
+                    return;
                 }
 
+                // An earlier chooser still on screen is closed before its arrays are replaced,
+                // so a click on it can never read the new arrays.
+                if (activity.questionDialog != null && activity.questionDialog.isShowing()) {
+                    activity.questionDialog.dismiss();
+                }
                 // 保存问题编号和名称 以名称作为选项
-                activity.questionCodes = mQuestionCodes.toArray(new String[mQuestionCodes.size()]);
-                activity.questionNames = mQuestionNames.toArray(new String[mQuestionCodes.size()]);
+                activity.questionCodes = questions.keySet().toArray(new String[questions.size()]);
+                activity.questionNames = questions.values().toArray(new String[questions.size()]);
                 // Each successful response builds a new dialog and stores it on the activity,
-                // replacing any earlier instance.
+                // replacing any earlier instance. The question chosen before, if it is still
+                // offered, starts out marked.
                 activity.questionDialog =
                         new android.app.AlertDialog.Builder(activity)
-                                .setItems(activity.questionNames, new SecQaSetDialogListener( this))
+                                .setSingleChoiceItems(activity.questionNames,
+                                        findCheckedIndex(activity.questionCodes),
+                                        new SecQaSetDialogListener( this))
                                 .create();
                 // requestWindowFeature has to run before the dialog is shown, so the title is
                 // removed before show.
@@ -129,12 +142,49 @@
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
             }
         } catch (Exception e) {
-            // A null question list, an empty result list or bad JSON ends here, usually before any
-            // dialog is built.
+            // An empty result list or bad JSON ends here, usually before any dialog is built.
             e.printStackTrace();
             // 处理异常
             ToastUtil.show(activity.getApplicationContext(),
                     ErrorMessages.getMessage("888887"));
         }
     }
+
+    /**
+     * Collects the offered questions as code to name in server order. Entries with an empty code
+     * or name are skipped, and a code that repeats keeps only its first entry, so each code is
+     * offered once and every offered row can be saved. A missing list gives an empty result.
+     */
+    private Map<String, String> collectQuestions(SecurityQuestListRespondBean resultBean) {
+        Map<String, String> questions = new LinkedHashMap<String, String>();
+        if (resultBean.getSecQueList() == null) {
+            return questions;
+        }
+        for (int i = 0; i < resultBean.getSecQueList().size(); i++) {
+            SecurityQuest quest = resultBean.getSecQueList().get(i);
+            if (quest == null) {
+                continue;
+            }
+            String code = quest.getSecQaCd();
+            String name = quest.getSecQa();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || questions.containsKey(code)) {
+                continue;
+            }
+            questions.put(code, name);
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the index of the question the user chose earlier, or -1 when none is chosen or the
+     * chosen code is no longer offered, which leaves every row unmarked.
+     */
+    private int findCheckedIndex(String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(activity.secQaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
